Pull-to-refresh on the home tab only reloads the banner and the first information list. The second information list and the activity list keep whatever they showed when the tab opened, so a user who pulls down to get fresh content silently gets stale data in two of the four sections. The spinner also closes on the first information answer or the first error, while other sections may still be loading. Refreshing should reload every section, and the spinner should stay until all of them have answered. If a request never answers, it should still close after a reasonable wait.

Today `refreshData` makes two calls: `bannerListPresenter.bannerList("1")` and `infomationListPresenter.infomationList("1","","4","1")`. Its own comment says so: the type "2" list and the activity list keep their data. Only `initData` ever asks `infomationListPresenter2` and `hqActivityListPresenter` for anything. So after the first load those two sections never change until the fragment is rebuilt. Pull-to-refresh is the only refresh gesture on this tab, because load-more is switched off in `initView`. Users will expect it to renew what they see, and at present half the sections ignore it.

The spinner is the second half of the problem. `infomationListSuccess` ends with `finishLoadMore()` and `finishRefresh()`. Its empty-list branch also calls `finishRefresh()`. `showError` calls both on any failure. `bannerListSuccess` and `hqActivityListSuccess` do not touch `refreshLayout` at all. The spinner therefore closes on whichever of these arrives first. That does not mean the refresh is complete. With two requests it was nearly correct, because the banner was simply not waited for. With four requests it would be plainly wrong: the spinner would close after the first list came back while three sections were still loading.

Adding the two missing calls to `refreshData` is the easy part. `initData` already creates and attaches both presenters, and the arguments are those `initData` uses, `infomationList("2","","4","1")` and `hqActivityList("","4","1")`. Reusing them keeps page size and page number identical to the first load. That matters because `infomationListSuccess` routes each answer by the `type` of its first item, and the type "2" request is what puts data into the second list view.

For the spinner I count answers. Before sending its requests, `refreshData` sets a pending count to four. Each of the four callbacks counts once through one small helper: the banner success, an information success whether full or empty, the activity success, and an error. The helper closes the spinner when the count reaches zero. It does nothing while the count is already zero. That is the state during the first load from `initData`, so those early answers cannot push the count below zero, and they cannot close a spinner that is not showing.

I considered a flag per section. The callbacks do not reliably say which request they belong to: `showError` receives only a message, and an empty information list carries no `type`. A plain count needs no such identity. Every request produces one answer of some kind, and that is all the counter relies on. It probably holds for these presenters, since each one seems to report either a success or `showError` for each call. I still have to check that in the presenter base class.

Threading stays simple. Every callback already hops to the main thread through `mContext.runOnUiThread`, and the helper is called only inside those runnables. `refreshData` itself runs from a `postDelayed` on the refresh layout's view. So the counter is read and written only on the main thread, and it needs no synchronisation or atomic type.

If the count is off by one in some unexpected way, or a presenter never calls back at all, the spinner would spin forever. Today that cannot happen, because the first information answer or error closes it. To keep that guarantee I also post a timeout from `refreshData` on the same layout view, using the `postDelayed` style already used in `initView`. It closes the spinner and resets the count if answers are still outstanding. Ten seconds is long enough not to cut off a slow but working request, and short enough that a stuck spinner does not look like a frozen app.

The timeout brings its own edge case. A refresh whose four answers arrive quickly leaves its timeout still queued. If the user pulls again before it fires, the old timeout must not close the new refresh early. I give each refresh a generation number that `refreshData` raises, and the timeout captures it. The timeout acts only when its generation is still the current one and the count is above zero. Removing the runnable instead would mean keeping a reference to it. The generation check is shorter and cannot be forgotten on some other path.

One edge case stays as it is. If the user pulls to refresh before the `initData` answers have arrived, those first-load answers will count toward the refresh. The spinner may then close once the first-load answers are in, while the refresh answers are still on their way. Those answers carry the same data from the same requests, and the refresh answers will still replace the lists when they land. Telling first-load and refresh answers apart would need request tagging in the presenters, which this fragment should not have to know about.

Some behaviour changes slightly outside a refresh. `showError` and the empty-list branch used to call `finishRefresh()` unconditionally. Now, with no refresh running, they do nothing. Calling finish on a layout that is not refreshing was a no-op anyway, so nothing visible is lost. `finishLoadMore()` stays next to `finishRefresh()` in the helper and the timeout, as in the old error path, even though load-more is disabled. That keeps both states closed the way `showError` always did.

Several comments become false and need mending. The note in `initView` says the spinner closes in `infomationListSuccess` or `showError`. The `initData` note says a refresh reuses only the banner presenter and the first information presenter. The `refreshData` javadoc describes the old two-request reload. The comment at the end of `infomationListSuccess` says whichever information answer comes first ends the spinner. `hqActivityListSuccess` claims `refreshLayout` is left untouched. The empty-list comment says it only ends the refresh. Each now describes the counting instead.

Here is an example with the current lines. The user pulls; 500 ms later the banner and type "1" requests go out. Suppose the type "1" answer arrives first with four items: list one is refilled and the spinner closes, and the banner arrives afterwards. Lists two and three are untouched throughout. With the new lines the same pull sends four requests and sets the count to 4. The banner answer makes it 3 and type "1" makes it 2. Say the activity request fails, so `showError` makes it 1. The type "2" answer then comes back empty; list two keeps its old items, and the count reaches 0, so the spinner closes. The queued timeout later sees a count of 0 and does nothing.

Here is a second example. A pull sends four requests, but only three answer. The count sits at 1 and the spinner keeps turning until the ten-second timeout fires for the current generation. That sets the count to 0 and closes the spinner, so the user is not left waiting on a request that will never answer.

A test should pin down several things. A refresh keeps the spinner after three answers and closes it on the fourth, whatever mix of successes and errors they are. Answers arriving with no refresh running leave the count at zero and call no finish method. The timeout from one refresh does nothing after a newer refresh has started. A refresh also issues all four presenter calls with the same arguments as `initData`. The fragment needs a live layout, so these checks probably belong in an instrumented test rather than in the plain unit tests.

@@ -97,6 +97,20 @@
     InfomationListPresenter infomationListPresenter2;
     HqActivityListPresenter hqActivityListPresenter;
     /**
+     * Number of answers (a success or an error) still expected by the running pull-to-refresh.
+     * Zero means no refresh is running, so the answers to the first load in initData are ignored.
+     */
+    private int pendingRefreshAnswers = 0;
+    /**
+     * Raised by every pull-to-refresh, so a timeout scheduled for an earlier refresh cannot close
+     * a later one.
+     */
+    private int refreshGeneration = 0;
+    /** The four sections reloaded by refreshData: banner, both information lists, activity list. */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    /** How long the spinner waits for all answers before it is closed anyway. */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
      * Static, so it holds the activity of the most recently created instance. The callbacks use it
      * for runOnUiThread, and initBanner uses it to build the adapter and indicator.
      */
@@ -119,8 +133,8 @@
 
     @Override
     protected void initView(View view) {
-        // The refresh waits 500 ms before reloading. The spinner is closed in
-        // infomationListSuccess, or in showError.
+        // The refresh waits 500 ms before reloading. The spinner is closed once all four requests
+        // started by refreshData have answered, or after REFRESH_TIMEOUT.
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
             refreshData();//刷新
         }, 500));
@@ -275,8 +289,8 @@
 
     @Override
     public void initData() {
-        // refreshData reuses the banner presenter and the first information presenter created
-        // here, so a refresh works only after initData has run.
+        // refreshData reuses all four presenters created here, so a refresh works only after
+        // initData has run.
         super.initData();
         bannerListPresenter = new BannerListPresenter();
         bannerListPresenter.attachView(this);
@@ -298,13 +312,44 @@
     }
 
     /**
-     * Reloads only the banner and the type "1" list. The type "2" list and the activity list keep
-     * their data. The spinner closes when the type "1" answer or an error arrives.
+     * Reloads every section: the banner, the type "1" and type "2" lists and the activity list,
+     * with the same arguments as initData. The spinner stays until each of the four requests has
+     * answered with a success or an error, or until REFRESH_TIMEOUT has passed.
      */
     private void refreshData(){
+        pendingRefreshAnswers = REFRESH_REQUEST_COUNT;
+        final int generation = ++refreshGeneration;
+        // Safety net for a request that never answers. A later refresh raises refreshGeneration,
+        // so this only closes the refresh it was scheduled for.
+        refreshLayout.getLayout().postDelayed(() -> {
+            if (generation == refreshGeneration && pendingRefreshAnswers > 0) {
+                pendingRefreshAnswers = 0;
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+            }
+        }, REFRESH_TIMEOUT);
+
         bannerListPresenter.bannerList("1");
 
         infomationListPresenter.infomationList("1","","4","1");
+
+        infomationListPresenter2.infomationList("2","","4","1");
+
+        hqActivityListPresenter.hqActivityList("","4","1");
+    }
+
+    /**
+     * Counts one answer toward the running pull-to-refresh and closes the spinner after the last
+     * one. Runs on the main thread, since every caller is inside mContext.runOnUiThread. Does
+     * nothing when no refresh is running, such as for the answers to initData.
+     */
+    private void onRefreshAnswer(){
+        if (pendingRefreshAnswers <= 0) return;
+        pendingRefreshAnswers--;
+        if (pendingRefreshAnswers == 0) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void initBanner(List<ExtendMap<String, Object>> list){
@@ -349,6 +394,7 @@
         mContext.runOnUiThread(() -> {
             LogUtils.e("Banner列表数量："+list.size());
             initBanner(list);
+            onRefreshAnswer();
         });
     }
 
@@ -364,25 +410,25 @@
 
     @Override
     public void showError(String msg) {
-        // Any failed request ends both the refresh and the load-more state, so the spinner does
-        // not keep spinning after an error.
+        // A failed request counts as an answer toward a running pull-to-refresh, so the spinner
+        // does not wait for a request that has already failed. Outside a refresh it does nothing.
         mContext.runOnUiThread(() -> {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            onRefreshAnswer();
         });
     }
 
     @Override
     public void infomationListSuccess(List<ExtendMap<String, Object>> list) {
         mContext.runOnUiThread(() -> {
-            // A null or empty list leaves the old contents in place and only ends the refresh.
+            // A null or empty list leaves the old contents in place. It still counts as one
+            // answer toward a running pull-to-refresh.
             if(list == null || list.size() ==0) {
-                refreshLayout.finishRefresh();
+                onRefreshAnswer();
                 return;
             }
             // Only the first item is checked. Example: if the first item has type "2", the whole
             // list goes into the second list view. A type other than "1" or "2" fills no list, but
-            // it still ends the refresh below.
+            // it still counts as an answer below.
             String type = list.get(0).getString("type");
             switch (type){
                 case "1":
@@ -429,10 +475,9 @@
                     });
                     break;
             }
-            // This runs for both information lists, so whichever answer arrives first ends the
-            // spinner.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            // Each information answer counts once toward a running pull-to-refresh, whichever
+            // list it fills.
+            onRefreshAnswer();
         });
     }
 
@@ -441,8 +486,9 @@
     public void hqActivityListSuccess(List<ExtendMap<String, Object>> list) {
         mContext.runOnUiThread(() -> {
             // Each answer replaces the adapter and the click listener. Unlike the information
-            // lists, a tap here opens HQInfomationDetailsActivity, and refreshLayout is left
-            // untouched.
+            // lists, a tap here opens HQInfomationDetailsActivity. The answer also counts toward
+            // a running pull-to-refresh.
+            onRefreshAnswer();
             noScrollListview_3.setAdapter(new InfomationAdapter2(getActivity(), list));
             noScrollListview_3.setOnItemClickListener((parent, view, position, id) -> {
                 ExtendMap<String, Object> extendMap = list.get(position);
